A recommendation group is meant to show up to fifteen posters, but an entry in "cabinetList" that cannot be parsed still uses up one of the fifteen places. A long list with a few bad entries near the front therefore gives a short row, or an empty one, even though good entries follow further down. A bad entry should cost nothing as long as later entries can take its place. The group should hold the first fifteen readable posters in their original order, never more than fifteen, and lists without bad entries should give what they give today.

The loop that turns "cabinetList" into posters uses one variable, itemPosterCount, for two different things. It is the index into contentList, and it is also what gets compared with ITEM_POSTER_MAX_COUNT. The name says it counts posters, but it goes up on every pass, including the passes where getJSONObject throws and nothing is added to videoPosters. The limit of 15 therefore applies to entries looked at, and the comment on the constant openly says so. For a group described as holding up to fifteen video posters, that is the wrong quantity to limit.

Take a list of 40 entries where indices 3 and 7 are JSON null and the rest parse. Today the loop reads indices 0 to 14, both bad entries land in the catch block, and the group ends with 13 posters, while 25 further entries are never tried. Once the limit is measured on the posters kept, the loop carries on through indices 15 and 16, reaches 15 posters and stops there.

The worse case is a list whose first fifteen entries are all unreadable. Today that gives an empty poster list however much good content follows. CategoryRecommendFragment tests the size of this list against zero, so such a group is probably treated as having nothing to show. With 20 entries of which the last 5 parse, the present loop yields 0 posters and the new one yields 5.

The smallest correct rule is to keep an index for walking the array and compare videoPosters.size() with the limit. I prefer that to a second counter raised after each successful add, because the list already knows its own size and a separate number is one more thing to keep in step. Filtering the array first and then taking fifteen would also work, but it would parse every entry of a long list even when the first fifteen are fine. Checking the size on each pass stops as soon as the group is full.

I also want the walk in a small private method, readPosters, which the constructor calls with contentList. The stopping rule now has two independent parts, the end of the array and a full group, and it deserves one place where it is stated along with an example. The method adds to the videoPosters field just as the loop does now, so the list must exist before the call; the present loop relies on the same thing. A null contentList still has to count as length 0, so that check moves along with the loop.

What happens to a single bad entry stays as it is: the JSONException is caught, its stack trace is printed and the next index is tried. The one side effect is that a list with many bad entries can now be walked to its end, printing a trace for each failure, where before at most fifteen entries were tried. That seems a fair price, since the walk is still bounded by the array length and only goes past index 14 when something earlier failed.

For clean data nothing moves. With 3 good entries the array runs out first and 3 posters come back; with 40 good entries the size reaches 15 after index 14 and the loop ends there, exactly as today. Order is kept because entries are still taken from the front. The value of ITEM_POSTER_MAX_COUNT does not change, only what it measures, so its comment has to be rewritten, and the class description should say that an unreadable entry gives its place to a later one. The parcel order of title, count and posters is not involved.

A test should pin down four cases: 40 entries with two bad ones among the first fifteen give 15 posters, the last of them from index 16; 20 entries with only the last five readable give 5; 40 good entries give exactly 15 from indices 0 to 14; and a list shorter than the limit with one bad entry gives one poster fewer than its length. The second case is the most telling, because it goes from an empty group to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled group of up to fifteen video posters from a JSON object. Its "name" becomes the
- * title and its "cabinetList" entries become VideoPoster items. It parcels the group in the order
- * title, count, posters, so CREATOR can rebuild it through the Parcel constructor.
+ * title and its "cabinetList" entries become VideoPoster items; an unreadable entry gives its place
+ * to a later one. It parcels the group in the order title, count, posters, so CREATOR can rebuild
+ * it through the Parcel constructor.
  */
 package net.drarevex.fetvod.object;
 
@@ -17,8 +18,8 @@
 public class TemplateItem_AI implements Parcelable {
 
     /**
-     * Limits how many cabinetList indices are read; entries that fail to parse still count toward
-     * it.
+     * Limits how many posters are kept from cabinetList; entries that fail to parse do not count
+     * toward it.
      */
     public static final int ITEM_POSTER_MAX_COUNT = 15;
 
@@ -45,21 +46,7 @@
 
         // A missing or non-array "cabinetList" yields an empty poster list.
         JSONArray contentList = object.optJSONArray("cabinetList");
-        int contentListArrayLength = (null == contentList) ? 0 : contentList.length();
-
-        // Example: a cabinetList of 3 entries gives at most 3 posters; with 40 entries only
-        // indices 0 to 14 are read.
-        for (int itemPosterCount = 0; (itemPosterCount < contentListArrayLength) && (itemPosterCount < ITEM_POSTER_MAX_COUNT); itemPosterCount++) {
-
-            try {
-                JSONObject thisPosterJSONObject = contentList.getJSONObject(itemPosterCount);
-                VideoPoster videoPoster = new VideoPoster(thisPosterJSONObject);
-                videoPosters.add(videoPoster);
-            } catch (JSONException e) {
-                // The failing entry is skipped and the loop moves on to the next index.
-                e.printStackTrace();
-            }
-        }
+        readPosters(contentList);
     }
 
     @Override
@@ -99,6 +86,29 @@
         }
     };
 
+    /**
+     * Adds posters from contentList to videoPosters, in order, until ITEM_POSTER_MAX_COUNT are kept
+     * or the entries run out. A null contentList adds nothing.
+     */
+    private void readPosters(JSONArray contentList) {
+
+        int contentListArrayLength = (null == contentList) ? 0 : contentList.length();
+
+        // Example: with 40 entries of which only indices 3 and 7 fail, indices 0 to 16 are read
+        // and 15 posters are kept.
+        for (int contentIndex = 0; (contentIndex < contentListArrayLength) && (videoPosters.size() < ITEM_POSTER_MAX_COUNT); contentIndex++) {
+
+            try {
+                JSONObject thisPosterJSONObject = contentList.getJSONObject(contentIndex);
+                VideoPoster videoPoster = new VideoPoster(thisPosterJSONObject);
+                videoPosters.add(videoPoster);
+            } catch (JSONException e) {
+                // The failing entry is skipped and leaves its place to a later one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public int getCount() {
         return count;
     }
